Events posted on the bus only reach objects that are registered at the moment of the post. A screen that registers a moment later, for example an activity or fragment that a poster has only just started, never learns about an order refresh or a selection made just before it started. The bus should also be able to keep the latest event of a tag and hand it to subscribers that register later. Callers also need to read, drop and clear such retained events. Plain posts must behave exactly as they do now.

Today the bus is a `SerializedSubject` around a `PublishSubject`. `post` wraps the event in a `TaggedEvent` and calls `bus.onNext`. A `PublishSubject` replays nothing, so a handler subscribed by `register` only sees events emitted after its subscription exists. That suits notifications between objects that are alive at the same time. It fails for the common Android case where one screen posts and then starts another, or where a fragment is created after the event that should set it up. Callers such as the one that posts `true` under "RXBUS_REFRESH_ORDER" rely on the receiver being registered already. Nothing in the class lets the receiver catch up if it is not.

What I want is sticky events in the usual sense. A separate `postSticky(event, tag)` delivers like `post` and also remembers the event as the latest one for that tag. Every later `register` hands that remembered event to each handler whose tag matches and whose clazz accepts it, before any live event. Callers also get `getSticky(tag)`, a typed `getSticky(tag, type)`, `removeSticky(tag)` and `clearSticky()`. Retained events stay until replaced or removed, so callers must be able to drop them. `post` itself stays untouched, so every existing caller gets exactly what it gets today.

I keep one sticky event per tag, in a `HashMap<String, TaggedEvent>`. Keying by tag and event class is the other option the code suggests, since the filter already checks `clazz.isInstance`. But handlers are addressed by tag first, and the posters in this program use a tag for one kind of payload. Per tag keeps "latest event of this tag" a simple, predictable rule. A handler whose clazz rejects the retained event simply does not get it, because it still passes through the same filter.

I deliberately do not add a sticky switch to `RxBusReact`. The annotation lives outside this class, and `subscribe` only reads its `tag`, `clazz`, `subscribeOn` and `observeOn`. So opting in happens on the posting side: only events posted with `postSticky` are retained, and any handler of that tag receives the retained one on register. Since nothing posts sticky today, no current handler changes behaviour.

For delivery, the cleanest tool is already in RxJava 1: `startWith(sticky)` on the `bus.ofType(TaggedEvent.class)` stream, placed before the existing `filter`. The retained event then goes through the same tag and clazz filter, the same `subscribeOn`, `onBackpressureBuffer` and `observeOn` chain, and the same `invoke` with its logging. I do not need a second code path that calls the handler directly and could drift from the live path. An alternative would be to replace the `PublishSubject` with a `BehaviorSubject` or a replaying subject. That would replay plain posts too and change every existing handler, so it is out.

The delicate part is the race between `postSticky` and `register`. If `register` read the map and subscribed without coordination, a sticky post landing between the read and the subscription would be missed entirely. If it subscribed first and read afterwards, the same event could arrive twice. `register` already does all its work inside `synchronized (subscriptions)`, and `subscribe` is only called from there. So I guard `stickyEvents` with that same monitor, and `postSticky` does both the `put` and the `onNext` inside it. Then, for a handler without a `subscribeOn` scheduler, a sticky post is either finished before the register, and then seen through `startWith`, or it comes after the subscription, and then arrives live. It is never lost and never doubled. With a `subscribeOn` scheduler the subscription itself happens later on another thread. Such a handler already misses live events in that window, and the sticky read keeps the value captured at register time. I document the guarantee for the immediate case only.

Emitting under the lock needs a deadlock check. A handler run synchronously by `postSticky` may call `register`, `unregister` or `postSticky` again. These calls take the same monitor on the same thread, and Java monitors are reentrant. If another thread is in the middle of emitting through the `SerializedSubject`, the `onNext` from `postSticky` is queued and returns instead of blocking. The other thread delivers it. Its handlers may then wait on the monitor until `postSticky` releases it, but nobody waits in the other direction. There is only one lock, so there is no ordering problem. The cost is that a slow immediate handler of a sticky post holds up registers on other threads, which seems acceptable for a UI bus.

There is one consequence inside `register` itself. With immediate schedulers the sticky event is delivered while `register` runs, in the middle of the loop over `findReactMethods`. At present `subscriptions.put(subscriber, composite)` happens after the loop. A handler that calls `unregister(this)` on receiving the sticky event would find nothing to remove, and the registration would then be stored anyway. I move the `put` to before the loop. Then `unregister` from inside a handler removes the composite and unsubscribes it. Any later `composite.add` on an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once, so the unregister is honoured. A reentrant `register(this)` from a handler also returns early on the existing `containsKey` check instead of subscribing twice. The already-registered check still runs before the put, so the duplicate-register rule is unchanged.

Here is an example. Say a fragment has a handler with tag "RXBUS_REFRESH_ORDER" and clazz `Boolean`. Today, `post(true, "RXBUS_REFRESH_ORDER")` followed by `register(fragment)` calls nothing, and that stays so. Under the new lines, `postSticky(true, "RXBUS_REFRESH_ORDER")` followed by `register(fragment)` calls the handler with `true` during `register`, on the registering thread when the schedulers are immediate, or on the main thread if `observeOn` is "main". A second `postSticky(false, ...)` replaces the retained value. A fragment registered after that gets only `false`, while the first fragment, still registered, gets `false` live.

A second example checks the clazz filter. Suppose `postSticky(3, "RXBUS_SINGLE_SELECT_FOREARD")` is followed by registering an object with two handlers for that tag, one with clazz `int` and one with clazz `String`. `wrap` turns `int` into `Integer`, so the first handler receives `3` and the second receives nothing. `getSticky("RXBUS_SINGLE_SELECT_FOREARD", int.class)` returns `3` through the same `wrap`, and `getSticky(..., String.class)` returns null.

Null handling follows `post`. A null event or tag given to `postSticky` is ignored, and neither delivers nor retains anything. `getSticky` and `removeSticky` return null for an unknown tag, and `HashMap` accepts a null key lookup without complaint. `unregister` does not touch sticky events. They belong to the tag, not to a subscriber, and a screen that comes back should still see the latest state. I say so in its doc and point to `removeSticky`. Retained events keep their object reachable, which matters for large payloads such as user lists. The class doc now says this alongside the existing warning about pairing register with unregister.

The comments that would become wrong get mended. The class doc gains a paragraph on sticky delivery. The `post` doc says it leaves the retained event alone. The `register` doc says retained events are delivered during the call. `subscribe` gets a note on why it may read `stickyEvents` without taking the lock itself.

A test should pin down several things. A sticky post before register reaches a matching handler exactly once, and a plain post before register does not. A sticky post after register arrives exactly once, not once live and once more via replay. A handler whose clazz rejects the retained event is not called. `removeSticky` and `clearSticky` stop later registers from receiving it. A handler that unregisters on receiving the sticky event leaves the object unregistered, so a following live post does not reach it. Registering twice still delivers the retained event only once, because the second call returns early.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
  * synchronously on the posting thread; "main", "io", "computation", "newThread" and "trampoline"
  * are the other names understood in subscribeOn and observeOn.
  * <p>
+ * {@link #postSticky(Object, String)} delivers like post and also keeps the event as the latest one
+ * of its tag. A subscriber registered later receives it during register, before any live event, in
+ * every handler whose tag and clazz accept it. A sticky event stays until it is replaced,
+ * {@link #removeSticky(String) removed} or {@link #clearSticky() cleared}, and keeps the event
+ * object reachable meanwhile.
+ * <p>
  * Every register must be paired with an {@link #unregister(Object)}, or the bus keeps the
  * subscriber reachable. Registering an object that is already registered does nothing.
  */
@@ -45,6 +52,11 @@
      * Subscriptions per registered object, compared by identity.
      */
     private final Map<Object, CompositeSubscription> subscriptions = new IdentityHashMap<>();
+
+    /**
+     * Latest sticky event per tag, guarded by {@link #subscriptions}.
+     */
+    private final Map<String, TaggedEvent> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Posts the event under the tag. A null event or tag is ignored.
+     * Posts the event under the tag. A null event or tag is ignored. The sticky event of the tag,
+     * if any, is left as it is.
      */
     public void post(Object event, String tag) {
         if (event == null || tag == null) {
@@ -68,7 +81,66 @@
     }
 
     /**
-     * Subscribes each {@link RxBusReact} method of the subscriber, including inherited ones.
+     * Posts the event under the tag and keeps it as the tag's sticky event, replacing the previous
+     * one. A null event or tag is ignored.
+     */
+    public void postSticky(Object event, String tag) {
+        if (event == null || tag == null) {
+            return;
+        }
+        TaggedEvent tagged = new TaggedEvent(tag, event);
+        // Stored and emitted under the register lock: a concurrent register either reads this
+        // event as sticky or is already subscribed when it goes out, never neither nor both.
+        synchronized (subscriptions) {
+            stickyEvents.put(tag, tagged);
+            bus.onNext(tagged);
+        }
+    }
+
+    /**
+     * Returns the sticky event of the tag, or null if there is none.
+     */
+    public Object getSticky(String tag) {
+        synchronized (subscriptions) {
+            TaggedEvent sticky = stickyEvents.get(tag);
+            return sticky == null ? null : sticky.event;
+        }
+    }
+
+    /**
+     * Returns the sticky event of the tag if it is an instance of the type (primitive types match
+     * their wrappers), otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(String tag, Class<T> type) {
+        Object event = getSticky(tag);
+        return wrap(type).isInstance(event) ? (T) event : null;
+    }
+
+    /**
+     * Drops the sticky event of the tag and returns it, or null if there was none. Subscribers
+     * already registered are not affected.
+     */
+    public Object removeSticky(String tag) {
+        synchronized (subscriptions) {
+            TaggedEvent removed = stickyEvents.remove(tag);
+            return removed == null ? null : removed.event;
+        }
+    }
+
+    /**
+     * Drops all sticky events.
+     */
+    public void clearSticky() {
+        synchronized (subscriptions) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Subscribes each {@link RxBusReact} method of the subscriber, including inherited ones. A
+     * handler whose tag has a sticky event receives it first; with the "immediate" schedulers that
+     * happens before this method returns.
      */
     public void register(final Object subscriber) {
         if (subscriber == null) {
@@ -79,15 +151,18 @@
                 return;
             }
             CompositeSubscription composite = new CompositeSubscription();
+            // Stored before subscribing, so a handler that unregisters while it receives a sticky
+            // event below ends this registration instead of having it stored afterwards.
+            subscriptions.put(subscriber, composite);
             for (Method method : findReactMethods(subscriber.getClass())) {
                 composite.add(subscribe(subscriber, method, method.getAnnotation(RxBusReact.class)));
             }
-            subscriptions.put(subscriber, composite);
-        }
-    }
-
-    /**
-     * Drops every subscription of the subscriber. Unknown objects are ignored.
+        }
+    }
+
+    /**
+     * Drops every subscription of the subscriber. Unknown objects are ignored. Sticky events are
+     * kept; use {@link #removeSticky(String)} to drop them.
      */
     public void unregister(Object subscriber) {
         if (subscriber == null) {
@@ -102,14 +177,23 @@
         }
     }
 
+    /**
+     * Subscribes one handler. Called with {@link #subscriptions} held, so for a handler without a
+     * subscribeOn scheduler the sticky event read here cannot change before it is subscribed.
+     */
     private Subscription subscribe(final Object subscriber, final Method method, RxBusReact react) {
         final String tag = react.tag();
         final Class<?> clazz = wrap(react.clazz());
         final int paramCount = method.getParameterTypes().length;
         method.setAccessible(true);
 
-        Observable<TaggedEvent> observable = bus.ofType(TaggedEvent.class)
-                .filter(e -> tag.equals(e.tag) && clazz.isInstance(e.event));
+        Observable<TaggedEvent> observable = bus.ofType(TaggedEvent.class);
+        TaggedEvent sticky = stickyEvents.get(tag);
+        if (sticky != null) {
+            // Delivered first, through the same filter and schedulers as live events.
+            observable = observable.startWith(sticky);
+        }
+        observable = observable.filter(e -> tag.equals(e.tag) && clazz.isInstance(e.event));
         Scheduler subscribeOn = scheduler(react.subscribeOn());
         if (subscribeOn != null) {
             observable = observable.subscribeOn(subscribeOn);
